Pressing the system Back button during onboarding closes the whole flow, even from the suggestions or the page for editing them, so a user cannot return to change an earlier choice. Back should go to the previous step. After a failed follow it should return to the suggestions, and the abandoned choice must not be sent later. On the first page, or while a follow is running, Back keeps leaving onboarding.

The flow moves forward by setting the pager's item directly. onEditSuggestedUsers, for example, jumps to page 2 with setCurrentItem(2, false). Those jumps leave no history for the platform to unwind, and the activity does not handle Back itself, so the default applies and the activity closes. A user on page 2 who only wants to see the suggestions on page 1 again loses the whole flow.

I override onBackPressed and decide from the pager's current item. Adding fragment back stack entries for each step would be the other route, but the steps are pager pages and not fragment transactions, so the index is the simpler truth. Pages 1 and 2 step back by one. With page 2 current, Back closes the activity today; under the new rule the pager goes to page 1, and a second press goes to page 0. On page 0 the call still reaches super.onBackPressed, so leaving from the start works as before.

Page 3 needs more care, because a follow may be running there. Stepping back mid-request would suggest that the follow has been cancelled, when it may already be on the server, so I leave that case with the default. A failed follow is different: the user is stuck between retrying the same ids and giving up. I recognise it by a follow subscription that exists and has already ended, since Rx releases a subscriber once it has received its error. A successful follow also ends the subscription, but it should finish the activity at that point, so it does not need its own state.

Returning from a failed follow must also drop what belongs to it. retryFollow already clears cachedObservable before following again, because a replayed error would otherwise come straight back. The same applies here: if the user fails with ids 4 and 7, goes back and picks only 4, a leftover observable would give the old error for the new choice. The stored ids and tracking data have to go as well, since a rotation on page 1 would probably restart the abandoned follow from saved state. Clearing all four fields together covers both. Return always lands on page 1, even if the choice was made on page 2; remembering the origin does not seem worth another saved field.

Each step back also hides the progress and error views, because an error overlay left over from the later page would cover the one just reached. A photographers request still in flight is not cancelled, and its callback can still bring the error view up afterwards, which I accept. Tests should pin down Back from pages 2, 1 and 0, Back on page 3 with a pending follow and with a failed one, and that a new choice after a failure sends the new ids. Recreating the activity after that return should start no follow.

@@ -442,6 +442,28 @@
         mViewPager.setCurrentItem(2, false);
     }
 
+    /**
+     * Steps back one page from the suggestion and editing pages, and from a failed follow to the
+     * suggestions; on the first page or while a follow is running, Back leaves onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage == 1 || currentPage == 2) {
+            returnToPage(currentPage - 1);
+        } else if (currentPage == 3 && hasFollowFailed()) {
+            forgetFollow();
+            returnToPage(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToPage(int page) {
+        hideProgressAndError();
+        mViewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onCategoriesChosen(Set<String> categoryInterests, List<String> userChoices) {
         showProgress();
@@ -515,6 +537,24 @@
     final void retryFollow(int[] userIds, OnboardingTrackingData data) {
         cachedObservable = null;
         followUsers(userIds, data);
+    }
+
+    /**
+     * An ended subscription means failure here, because a successful follow finishes the activity.
+     */
+    private boolean hasFollowFailed() {
+        return followSubscription != null && followSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the failed follow, so a new choice sends its own request and recreation does not
+     * restart the abandoned one.
+     */
+    private void forgetFollow() {
+        followSubscription = null;
+        cachedObservable = null;
+        chosenUserIds = null;
+        trackingData = null;
     }
 
     /**
